When several photos of a day have no feature name, or a blank one, the trip grid splits them into separate groups with empty titles: one for null and one for each different blank value. Photos without a place name should share one clearly titled group per day.

Within each day, `getBean` buckets pictures into a `HashMap` keyed directly by `pic.getFeatureName()`. Each key later becomes the text of a full-width type-1 title item. A null name is a valid `HashMap` key, and so are `""` and whitespace-only strings, and each is a distinct key. A day whose photos lack a usable feature name can therefore end up with two or more title rows that show nothing, and the photos are spread across them. For example, suppose one day has two photos named null, one named `""` and two named "故宫". Today that produces three buckets. The null bucket gets spans 3,2 and leaves a gap in its row. The `""` bucket gets a lone 3 under an empty title. Then comes "故宫".

I want one normalised key per picture before any bucketing happens. A null name becomes an empty string, the name is trimmed, and an empty result maps to a fixed readable label held in a class constant. The same key must then be used in `containsKey`, `put` and `get`. The title item is built from the map key, so it picks up the label automatically. With the normalised key, the example above gives two buckets. "其他" holds three photos with spans 3,2,2, which fills a full row, and "故宫" is unchanged. I prefer this to skipping nameless photos or leaving the title blank. Skipping would hide pictures the user may want to select. A blank title still looks like a broken row.

Trimming has a side effect. A name with stray surrounding spaces now merges with its clean spelling, and its title is shown trimmed. That is intended. A real feature literally named "其他" would share the bucket with the nameless photos. That seems acceptable, because both mean the same thing to the user. Named pictures keep exactly the same key as before, except that surrounding whitespace is dropped.

Nothing else needs to change. The select-all walk in the item-child handler stops at the next non-type-2 item, and the preview list is built from all type-2 items regardless of bucket. A test should feed a day with null, `""` and `"  "` names and check that exactly one titled bucket with all three pictures comes out. It should also check that its span sizes run 3,2,2.

@@ -74,6 +74,10 @@
      */
     private int type = 0;
     private boolean isYj = true;
+    /**
+     * Title of the group that collects pictures whose feature name is null, empty or blank.
+     */
+    private static final String NO_FEATURE_NAME = "其他";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,16 +314,22 @@
                     Map<String, List<SectionMultipleItem>> mapList = new HashMap<>();
                     for (int j = 0; j < details.size(); j++) {
                         PictureDetails pic = details.get(j);
-                        if (!mapList.containsKey(pic.getFeatureName())) {
+                        // Null, empty and blank feature names share one bucket under a readable
+                        // title instead of forming several untitled groups.
+                        String featureName = pic.getFeatureName() == null ? "" : pic.getFeatureName().trim();
+                        if (featureName.isEmpty()) {
+                            featureName = NO_FEATURE_NAME;
+                        }
+                        if (!mapList.containsKey(featureName)) {
                             List<SectionMultipleItem> picList = new ArrayList<>();
                             // Span sizes inside a bucket follow the bucket's size when each
                             // picture is added: 3 for the first, then 3 whenever the count is a
                             // multiple of 3 and 2 otherwise. Sizes run 3,2,2,3,2,2…, each triple
                             // filling the 7 spans.
                             picList.add(new SectionMultipleItem(2, pic, 3, "" + bean.getDay(), bean.getDate(), bean.getCitys()));
-                            mapList.put(pic.getFeatureName(), picList);
+                            mapList.put(featureName, picList);
                         } else {
-                            List<SectionMultipleItem> picList = mapList.get(pic.getFeatureName());
+                            List<SectionMultipleItem> picList = mapList.get(featureName);
                             picList.add(new SectionMultipleItem(2, pic,
                                     picList.size() % 3 == 0 ? 3 : 2, "" + bean.getDay(), bean.getDate(), bean.getCitys()));
                         }
